The three relation functions disagree about what the same text row is. sparseWordRelation asks for an overlap of at least half the lower height, sparseLineRelation accepts any vertical overlap at all, and adjacency does not check the row. As a result, two stacked lines whose boxes overlap slightly come out as tab neighbours, and a word on the next row can score as a strong continuation. Make all three follow the half-height rule. Lines that overlap less must be classified as stacked or offset, and adjacency must be 0 across rows. Results of sparseWordRelation must stay as they are.

The word "row" has three meanings in this code. sparseWordRelation compares the vertical overlap with half the lower of the two heights, and only then answers RightOf or LeftOf. sparseLineRelation answers TabRightOf or TabLeftOf as soon as the vertical overlap is above 0. adjacency promises in its comment to measure continuation "on the same text row", but its early return only looks at the horizontal position and the horizontal gap.

The line case hurts most with tightly set text. Boxes of neighbouring lines can easily overlap by a pixel or two, because descenders of one line reach into the ascenders of the next. Take a at (0, 0) and b at (0, 18), both 200 wide and 20 high. The vertical overlap is 2, so the present check passes, and because both left edges are at 0 the answer is TabRightOf. Asking with the arguments swapped also gives TabRightOf, so the two answers contradict each other as well as the layout. With the half-height rule, 2 is compared with 10, the pair does not share a row, and b is treated as the line just below a, with a NextJust* value chosen from its aligned edges. The swapped call then goes to the PrevJust* side.

The adjacency case follows from the geometry. Take a at (0, 0) and b at (110, 24), both 100 wide and 20 high. The gap is 10, well under the limit of 40, the centres differ by 24 vertically and 110 horizontally, and the score is about 0.79. These boxes do not overlap vertically at all; there are 4 units of space between them. Wide words make it worse, because a large dx flattens the angle. Under the new rule the score for this pair is 0.0. A true neighbour at (110, 2) overlaps by 18 and keeps its score of about 0.98, since the formula itself is the same.

I take the rule from sparseWordRelation rather than inventing a new threshold. It is already documented there, and it scales with the text size, which a fixed pixel tolerance would not do. Using the lower height also means that a small box beside a tall one still counts as being on its row. The rule goes into one private helper, sharesRow, so that the three functions cannot drift apart again. rowOverlap and columnOverlap wrap the existing overlap function, and midX and midY replace the centre arithmetic that is spelled out in both sparseWordRelation and adjacency.

Changing only the threshold in sparseLineRelation would introduce a new bug. Today below is b.origin.y >= a.br.y, which is safe because any overlapping pair has already returned. Once slightly overlapping pairs get past the row check, that comparison is false for the line at y = 18 under a box that ends at 20, and the line below would be reported as the line above. So below has to compare the top edges instead, as sparseWordRelation already does for Below and Above. For boxes of positive height that do not overlap, both comparisons give the same answer. For slightly overlapping ones the top edges are still ordered correctly, because a box that lies fully inside the other vertically has already passed the row check.

The gap test needs no special case. For a slight overlap the negated overlap is negative, so it is under one line height and the pair enters the stacked branch whenever the columns overlap too. If the columns do not overlap, a slightly overlapping pair now gets RightOf or LeftOf instead of a Tab value. That is the right reading for a line that is offset both sideways and by most of a row.

One degenerate input also changes. A line box of height 0 that touches another line or lies within it has an overlap of 0, which the present line check rejects and the shared rule accepts, so it now counts as being on that row. sparseWordRelation already treats such boxes this way, and I prefer the same answer in both functions to an extra condition for empty boxes.

Callers will see different values from sparseLineRelation and adjacency, and that is the purpose. If any of them has thresholds or weights tuned on the old scores, these probably deserve a second look, which still has to be checked. The signatures are unchanged, and sparseWordRelation evaluates the same expressions as before through the helpers.

Tests should pin the two stacked lines in both argument orders, a pair that overlaps by exactly half the lower height, which must count as one row, and a pair just under that. They should also cover a slightly overlapping pair with separate columns, the next-row word with adjacency 0.0, and the same-row word whose score stays. A few sparseWordRelation cases on either side of the threshold would confirm that its results do not move.

@@ -18,7 +18,27 @@
 val CGRect.br: CGPoint
     get() = CGPoint(origin.x + size.width, origin.y + size.height)
 
+private fun midX(rect: CGRect) = rect.origin.x + rect.size.width / 2
+
+private fun midY(rect: CGRect) = rect.origin.y + rect.size.height / 2
+
 private fun overlap(aStart: Float, aEnd: Float, bStart: Float, bEnd: Float) = min(aEnd, bEnd) - max(aStart, bStart)
+
+/**
+ * Height that [a] and [b] have in common; when negative, the size of the vertical gap between them.
+ */
+private fun rowOverlap(a: CGRect, b: CGRect) = overlap(a.origin.y, a.br.y, b.origin.y, b.br.y)
+
+/**
+ * Width that [a] and [b] have in common; when negative, the size of the horizontal gap between them.
+ */
+private fun columnOverlap(a: CGRect, b: CGRect) = overlap(a.origin.x, a.br.x, b.origin.x, b.br.x)
+
+/**
+ * Whether [a] and [b] stand on the same text row: they overlap by at least half the lower height.
+ * Boxes of neighbouring rows may overlap slightly in tight text, so any overlap is not enough.
+ */
+private fun sharesRow(a: CGRect, b: CGRect) = rowOverlap(a, b) >= min(a.size.height, b.size.height) / 2
 
 /**
  * Where [b] lies seen from [a]: RightOf / LeftOf when they share a row (they overlap by at least
@@ -27,14 +47,10 @@
  */
 fun sparseWordRelation(a: CGRect, b: CGRect): SpatialRelationship? {
     if (a == b) return null
-    val height = min(a.size.height, b.size.height)
-    val vertical = overlap(a.origin.y, a.br.y, b.origin.y, b.br.y)
-    if (vertical >= height / 2) {
-        return if (b.origin.x + b.size.width / 2 >= a.origin.x + a.size.width / 2) SpatialRelationship.RightOf
-        else SpatialRelationship.LeftOf
+    if (sharesRow(a, b)) {
+        return if (midX(b) >= midX(a)) SpatialRelationship.RightOf else SpatialRelationship.LeftOf
     }
-    val horizontal = overlap(a.origin.x, a.br.x, b.origin.x, b.br.x)
-    if (horizontal > 0 && -vertical < max(a.size.height, b.size.height)) {
+    if (columnOverlap(a, b) > 0 && -rowOverlap(a, b) < max(a.size.height, b.size.height)) {
         return if (b.origin.y > a.origin.y) SpatialRelationship.Below else SpatialRelationship.Above
     }
     return null
@@ -42,31 +58,33 @@
 
 /**
  * How strongly [b] continues [a] to the right on the same text row: 1 minus the sine of the angle
- * between their centres, 0 when b is not to the right or further away than two text heights.
+ * between their centres, 0 when b is not to the right, further away than two text heights or on
+ * another row (they overlap by less than half the lower height).
  */
 fun adjacency(a: CGRect, b: CGRect): Double {
     val height = max(a.size.height, b.size.height)
     val gap = b.origin.x - a.br.x
-    if (b.origin.x <= a.origin.x || gap > 2 * height) return 0.0
-    val dy = (b.origin.y + b.size.height / 2) - (a.origin.y + a.size.height / 2)
-    val dx = (b.origin.x + b.size.width / 2) - (a.origin.x + a.size.width / 2)
+    if (!sharesRow(a, b) || b.origin.x <= a.origin.x || gap > 2 * height) return 0.0
+    val dy = midY(b) - midY(a)
+    val dx = midX(b) - midX(a)
     return 1.0 - abs(sin(atan2(dy, dx))).toDouble()
 }
 
 /**
- * Where line [b] lies seen from line [a]. On the same row: TabRightOf / TabLeftOf. The line just
- * below (gap under one line height, overlapping columns): NextJust* by the edges that align, the
- * line just above: PrevJust*. Otherwise Below, Above, RightOf or LeftOf.
+ * Where line [b] lies seen from line [a]. On the same row (they overlap by at least half the lower
+ * height): TabRightOf / TabLeftOf. The line just below (gap under one line height or a slight
+ * overlap, shared columns): NextJust* by the edges that align, the line just above: PrevJust*.
+ * Otherwise Below, Above, RightOf or LeftOf.
  */
 fun sparseLineRelation(a: CGRect, b: CGRect): SpatialRelationship {
     val height = max(a.size.height, b.size.height)
-    val vertical = overlap(a.origin.y, a.br.y, b.origin.y, b.br.y)
-    if (vertical > 0) {
+    if (sharesRow(a, b)) {
         return if (b.cl.x >= a.cl.x) SpatialRelationship.TabRightOf else SpatialRelationship.TabLeftOf
     }
-    val below = b.origin.y >= a.br.y
-    val horizontal = overlap(a.origin.x, a.br.x, b.origin.x, b.br.x)
-    if (horizontal > 0 && -vertical < height) {
+    // The boxes may still overlap slightly here, so compare the top edges.
+    val below = b.origin.y > a.origin.y
+    val horizontal = columnOverlap(a, b)
+    if (horizontal > 0 && -rowOverlap(a, b) < height) {
         val left = abs(a.origin.x - b.origin.x) < height
         val right = abs(a.br.x - b.br.x) < height
         val center = abs((a.origin.x + a.br.x) - (b.origin.x + b.br.x)) / 2 < height
